During an upgrade the dispatcher only remembers that some table with the temp-table prefix was created. Once that is true it stays true, so nobody can ask which temp tables are still around, or whether one of them is really a regular table that was renamed out of the way and still holds its rows. We want the dispatcher to answer both questions at any point, following creations, drops and renames, with names compared regardless of case. The existing flag must keep its present meaning, and listeners must receive the same events in the same order.

The dispatcher holds exactly one fact about temp tables, the boolean _someTempTableCreated. tableCreated ORs it with a prefix test on the table name, and setSomeTempTableCreated ORs in whatever it is given. Both only ever move it from false to true, so it answers "did this ever happen" and nothing else.

That is a thin answer for an upgrade. Temp tables are normally transient: one is created, filled, and then either dropped or renamed into its final place. After a clean run and after a run that leaves three of them behind, the flag reads the same. Anything that wants to clean up, or at least report what is left, has no names to work with.

The information already passes through this class. tableDropped and tableRenamed receive the table names and only loop over the listeners with them. So the need is not for new events but for remembering what the existing ones say. The dispatcher is the natural owner, because it already does the prefix test and sees every event that is sent through it.

I could write this as another IUpgradeActionListener and register it. The order of registration would then decide whether the other listeners see a current or a stale record, and the knowledge about temp tables would be split between two classes. The header comment says that tableCreated updates the flag before forwarding so that a listener can already read the new value. I want the same promise for the new record, and keeping it here in the dispatcher gives it without relying on who registers first.

Turning the boolean into a count is the other cheap option, but it does not hold up. A drop event carries a bare name, and a count cannot tell whether that name was one it had counted. A temp table that predates the upgrade and is dropped during it would push the number too low. Names are needed in any case, so I keep a LinkedHashMap keyed by the lowercased name, with a small TempTable value that has the spelling from the event.

Lowercasing the key follows from the test that is already there. The prefix check lowercases both sides, so "XX_foo" and "xx_Foo" both count as temp tables if the prefix is "xx_". If the record were case-sensitive, creating "XX_foo" and dropping "xx_foo" would leave a ghost entry. I move the prefix check into isTempTableName, because the rename path now needs the same rule, and its comment about the required underscore goes with it.

Renames are where the real work is. A temp name can be renamed to a regular one, which means that the table is no longer temporary and must leave the record. A regular name can also be renamed to a temp one, which is how an old table is usually moved aside before its replacement takes over. That second kind deserves more than a name in a list: it probably still holds real rows, and somebody who cleans up blindly would lose them. So each entry also remembers the regular name the table had before, and getSourceOfTempTable returns it.

Take a swap with the prefix "xx_". The events are: "xx_claims_new" is created, "claims" is renamed to "xx_claims_old", "xx_claims_new" is renamed to "claims". Under the present lines the flag is true after the first event and nothing else is known. Under the new lines getRemainingTempTableNames gives "xx_claims_new" after the first event, then both names, and at the end only "xx_claims_old". For that one getSourceOfTempTable gives "claims". If "XX_CLAIMS_OLD" is then reported as dropped, the list is empty while the flag is still true.

A rename from one temp name to another has to keep the source. If "claims" becomes "xx_a" and then "xx_b", the answer for "xx_b" must still be "claims", since "xx_a" would help nobody. The rename therefore takes the old entry out first and passes its source on. If the old name has the prefix but was never recorded, for instance because the table was there before the upgrade began, the new name is recorded with no source. Naming a temp table as the source would contradict what the method promises.

There is one tempting change that I leave alone. A rename into the temp prefix does not set _someTempTableCreated today, and I keep it so. The flag speaks of creation, and UpgraderContext inherits it from this class, so making it true in more cases could alter decisions elsewhere. The consequence is that the list can hold a name while the flag is false, and I state that in the Javadoc so that nobody takes it for a bug. In the same way setSomeTempTableCreated carries no name, so it cannot add anything to the list.

All three handlers update the record before their loop. The comment in tableCreated says that an exception from a listener propagates and that the later listeners miss the event; with the update first, the record is right even then. The loops themselves are untouched, so the listeners get the same calls with the same arguments. UpgraderContext overrides tableRenamed and calls super.tableRenamed with both names, so its renames reach the new bookkeeping. Whether every other override also calls super still has to be checked, because one that does not would leave the list out of date.

The list is only as good as the events. Tables that existed before the upgrade are unknown until an event names them, and a drop that is never reported leaves its entry behind. I see that as the right limit, since asking the database would be a different job with a different cost. The Javadoc therefore says "according to the events dispatched so far" and does not claim to describe the schema itself.

getRemainingTempTableNames returns a fresh list on each call. The likely use is to walk it and drop each table, and every drop comes back through tableDropped and changes the map. Handing out a live view would make that loop fail with a ConcurrentModificationException. The order is that in which the tables took their present names; rememberTempTable removes an existing key before putting it back, so that a reused name goes to the end and does not keep its old position.

A test should use a small concrete subclass and drive it with events alone. It should pin down the swap above step by step, the drop with different case, the chain of two temp names, a recorded temp table that leaves the list on being renamed to a regular name, and the unrecorded temp table that is renamed to another temp name. It should also check that the flag stays true after the last drop and stays false when only a rename has produced a temp name. Finally, a listener that reads the list from inside tableDropped should no longer find the dropped table there.

@@ -1,9 +1,10 @@
 /*
  * Fans each upgrade event out to the registered listeners, in the order they were added, and keeps
- * one sticky flag telling whether any table with the temp-table prefix was created. Listeners are
- * added after construction. tableCreated updates the flag before forwarding, so a listener can
- * already read the new value. optimize gives each listener its own profiler frame, labelled with
- * that listener's description, so their costs can be told apart.
+ * two records about tables with the temp-table prefix: one sticky flag telling whether any was
+ * created, and the tables that the events so far have left in place. Listeners are added after
+ * construction. tableCreated, tableDropped and tableRenamed update these records before forwarding,
+ * so a listener can already read the new values. optimize gives each listener its own profiler
+ * frame, labelled with that listener's description, so their costs can be told apart.
  */
 package com.elnovio.pl.system.database.schema;
 
@@ -16,7 +17,9 @@
 import gw.api.profiler.ProfilerTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrade listener that dispatches all calls to a configurable set
@@ -34,12 +37,19 @@
    * Dispatch order is registration order. A listener added twice is called twice for each event.
    */
   private final List<IUpgradeActionListener> _actionListeners;
+  /**
+   * Temp tables still in place according to the events dispatched so far. The key is the lowercased
+   * name, so that a drop or rename finds its table however the event spells it. Iteration order is
+   * the order in which the tables took their present names.
+   */
+  private final Map<String, TempTable> _remainingTempTables;
   private static final ProfilerTag OPTIMIZE_PROFILER_TAG = new ProfilerTag("Optimize");
 
   UpgradeActionListenerDispatch()
   {
     _someTempTableCreated = false;
     _actionListeners = new ArrayList<IUpgradeActionListener>();
+    _remainingTempTables = new LinkedHashMap<String, TempTable>();
   }
 
   // Allows listeners to be added after construction.
@@ -60,16 +70,85 @@
     _someTempTableCreated |= someTempTableCreated;
   }
 
-  public String getDescription()
-  {
-    return "Dispatcher";
-  }
-
-  public void tableCreated( AbstractTable table )
+  /**
+   * Names of the tables with the temp-table prefix that are still in place according to the events
+   * dispatched so far, in the order in which they took those names. Temp tables that no event has
+   * mentioned are not included.
+   * <p>
+   * This is independent of isSomeTempTableCreated: the flag stays true after the last temp table is
+   * gone, and a table that got its temp name through a rename is listed here without setting it.
+   *
+   * @return a new list, so the caller may drop or rename tables while walking it
+   */
+  public List<String> getRemainingTempTableNames()
+  {
+    List<String> names = new ArrayList<String>( _remainingTempTables.size() );
+    for ( TempTable tempTable : _remainingTempTables.values() )
+    {
+      names.add( tempTable._name );
+    }
+    return names;
+  }
+
+  /**
+   * Tells which regular table a remaining temp table was before it was renamed. Such a table may
+   * still hold the rows of the regular one, so it should not be treated as mere scratch space.
+   *
+   * @param tempTableName present name of the temp table, in any case
+   * @return the last regular name of the table, or null if it has had none as far as the events
+   *         tell, or if no such temp table remains
+   */
+  public String getSourceOfTempTable( String tempTableName )
+  {
+    TempTable tempTable = _remainingTempTables.get( tempTableName.toLowerCase() );
+    return tempTable == null ? null : tempTable._sourceTableName;
+  }
+
+  private void rememberTempTable( String name, String sourceTableName )
+  {
+    String key = name.toLowerCase();
+    // Without the remove, a name that is used again would keep its old place in the order.
+    _remainingTempTables.remove( key );
+    _remainingTempTables.put( key, new TempTable( name, sourceTableName ) );
+  }
+
+  private static boolean isTempTableName( String tableName )
   {
     // Both sides are lowercased, so "XX_foo" and "xx_Foo" both count as temp tables, while "XXfoo"
     // does not, because the underscore from getTempTablePrefixWith_ is required.
-    _someTempTableCreated |= table.getName().toLowerCase().startsWith(SchemaConstants.getConstants().getTempTablePrefixWith_().toLowerCase());
+    return tableName.toLowerCase().startsWith(SchemaConstants.getConstants().getTempTablePrefixWith_().toLowerCase());
+  }
+
+  /**
+   * A temp table as the events describe it.
+   */
+  private static final class TempTable
+  {
+    /** The name as spelled by the event that introduced it. */
+    private final String _name;
+    /** The regular name the table had before it got a temp name, or null if there was none. */
+    private final String _sourceTableName;
+
+    private TempTable( String name, String sourceTableName )
+    {
+      _name = name;
+      _sourceTableName = sourceTableName;
+    }
+  }
+
+  public String getDescription()
+  {
+    return "Dispatcher";
+  }
+
+  public void tableCreated( AbstractTable table )
+  {
+    String tableName = table.getName();
+    if ( isTempTableName( tableName ) )
+    {
+      _someTempTableCreated = true;
+      rememberTempTable( tableName, null );
+    }
     // If a listener throws, the exception propagates and the listeners after it never see this
     // event.
     for ( IUpgradeActionListener actionListener : _actionListeners )
@@ -80,6 +159,8 @@
 
   public void tableDropped( String tableName )
   {
+    // Regular tables are never in the map, so for them this does nothing.
+    _remainingTempTables.remove( tableName.toLowerCase() );
     for ( IUpgradeActionListener actionListener : _actionListeners )
     {
       actionListener.tableDropped( tableName );
@@ -88,6 +169,22 @@
 
   public void tableRenamed( String oldName, String newName )
   {
+    // A temp table that gets a regular name is no longer temporary, so it just leaves the map.
+    TempTable renamed = _remainingTempTables.remove( oldName.toLowerCase() );
+    if ( isTempTableName( newName ) )
+    {
+      String sourceTableName = null;
+      if ( renamed != null )
+      {
+        // From one temp name to another: the table still stems from the same regular one, if any.
+        sourceTableName = renamed._sourceTableName;
+      }
+      else if ( !isTempTableName( oldName ) )
+      {
+        sourceTableName = oldName;
+      }
+      rememberTempTable( newName, sourceTableName );
+    }
     for ( IUpgradeActionListener actionListener : _actionListeners )
     {
       actionListener.tableRenamed( oldName, newName );
